Converting a selection that already contains a link leaves the text in the wrong colour when the kind of link changes. Text from a dictionary link that is pointed at an ordinary target takes the ordinary link style name but keeps the dictionary colour, and the reverse happens too. Linked text should always show the colour of the link it now belongs to, including text left mismatched by an earlier conversion. Black or uncoloured text should get the link colour, and colours the author chose should survive. A document lacking one of the link styles should still convert, keeping its colours.

The command copies each selected text run into a new hyperlink text model, brings the source attributes along, and then adjusts underline, foreground and font style name. The last two are decided by separate rules, and those rules disagree as soon as the source text is already linked.

The foreground rule looks only at the colour index of the current foreground. If `createColorIndexFromRGBString` gives 0, the foreground of "Dictionary Hyperlink" or "Hyperlink" replaces it, depending on whether the type part of the target is "Dictionary:". Any other index leaves the colour alone. That protects a colour the author picked, but it also protects a colour that an earlier link put there.

The name rule is stricter. For a dictionary target the name always becomes "Dictionary Hyperlink". For any other target it becomes "Hyperlink" unless the existing name already starts with that word, ignoring case. So the name follows the new link while the colour can stay with the old one.

Take a document where the "Hyperlink" foreground is "[0,0,255]" and the "Dictionary Hyperlink" foreground is "[0,128,0]", neither of which has index 0. A run from a dictionary link carries "[0,128,0]" and "Dictionary Hyperlink". Given a web target, the present lines skip the colour branch because the index is not 0, and then set the name to "Hyperlink", since "DICTIONARY HYPERLINK" does not start with "HYPERLINK". The result is an ordinary link by name, painted in the dictionary colour. With the new rule the run wears a link style and its colour equals one of the two link foregrounds, so it becomes "[0,0,255]" under the name "Hyperlink".

The other direction fails the same way. A run with "[0,0,255]" and "Hyperlink", given a dictionary target, ends as "Dictionary Hyperlink" in "[0,0,255]" today, and should end in "[0,128,0]". Nested hyperlinks are converted child by child through the same method, so this is an ordinary path and not an exotic one.

The simplest cure would be to overwrite the foreground every time. I reject it because the index test plainly exists to spare text the author has coloured, and a red word should stay red when it becomes a link. The colour needs replacing only when it is black, absent, or was supplied by a link style.

To recognise the last case I could have the nested-hyperlink branch tell its children that they come from a link. I prefer to read the text's own font style name. A run can reach the method directly, with its wrapper outside the selected models, and then no such signal would exist, whereas the style name travels with the attributes. Requiring the name also means that ordinary text which merely happens to share the link blue is not touched.

For text with either of the two link style names, I compare the foreground with both link foregrounds and not just with that of the style it names. Comparing with its own style alone would cover fresh links, but would miss text the present rule has already left mismatched, such as "Hyperlink" in the dictionary colour. Checking both lets a later conversion put that text right.

I compare the string forms of the colours and not their indices. I don't know whether the index is distinct for every colour, and a collision would throw away an author's choice. If two spellings of one colour ever differ as strings, the run keeps its old colour, which is no worse than today. The index test for 0 stays exactly as it is for black.

Other names beginning with "Hyperlink", say "Hyperlink visited", need care. The present name rule keeps them for ordinary targets, and I retain that. I leave them out of the colour matching, because such a style probably has a colour someone set on purpose; a non-black foreground there stays put, as now, even if the target is a dictionary one. That is a deliberate limit.

Two missing values need an answer. Font attributes without a foreground currently fail on `rgbcolor.toString()`; the new rule treats them as uncoloured and gives them the link colour. Also, an already linked run can now consult both styles, so a document lacking "Dictionary Hyperlink" must not break an ordinary conversion. The lookup therefore yields null for an absent style. An absent style matches nothing, and if it is the new link's own style the text keeps its colour and only the name is set.

The kind of link depends on the target alone, so it can be settled once, after the dialog has returned a non-empty target, instead of being worked out again for each run. `createFromOneModel` only used the target for that decision, so it can take the chosen style name in its place and hand it down when it recurses. The wrapper still receives the real target in `createModels`. Gathering the style names, the target type and the attribute keys as constants keeps the name rule and the colour rule on the same spelling.

Nothing outside needs to adapt. The insert-hyperlink command builds this command with its no-argument constructor and asks `isEnabled`, neither of which is involved. `getLeafFontStyleName` still returns "Hyperlink", now through the shared constant. The dialog still starts with an empty target, because the check after it reads an empty target as a cancel; offering the old target there is a separate question.

A test should pin both directions of relinking, checking name and foreground together, and the already mismatched run being repaired. It should also cover black text for each kind of target, a red run staying red both from plain text and from inside an old link, plain text in the link blue staying as it is when given a dictionary target, and "Hyperlink visited" keeping its name and its colour for an ordinary target. A document without the dictionary style should convert an ordinary link without failing, and a foreground that is absent should come out in the link colour.

@@ -5,7 +5,10 @@
  * the hyperlink properties dialog to get a target. It then passes each selected model through
  * createFromOneModel, which builds hyperlink text or image counterparts, flattens nested
  * hyperlinks and keeps other models unchanged, all gathered in one vector. That vector becomes the
- * children of the new wrapper, which also receives the dialog's target.
+ * children of the new wrapper, which also receives the dialog's target. The kind of target decides
+ * which document font style the linked text wears: text that was black, uncoloured or still in the
+ * colour of an earlier link takes the foreground of that style, while a colour picked by the
+ * author is kept.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -46,6 +49,17 @@
     private static final long serialVersionUID = 0L;
     public static final String COMMAND_NAME = "Format.ConvertTo.Hyperlink";
 
+    // The document font styles for linked text: one for dictionary targets, one for all others.
+    private static final String LINK_STYLE_NAME = "Hyperlink";
+    private static final String DICTIONARY_LINK_STYLE_NAME = "Dictionary Hyperlink";
+
+    // The type part of a target that refers to the dictionary.
+    private static final String DICTIONARY_TARGET_TYPE = "Dictionary:";
+
+    // The text attributes that follow the kind of link.
+    private static final String FOREGROUND_KEY = "foreground";
+    private static final String FONT_STYLE_NAME_KEY = "font_style_name";
+
     public WmiWorksheetFormatConvertToHyperlink()
     {
         super(COMMAND_NAME);
@@ -63,7 +77,7 @@
 
     protected String getLeafFontStyleName()
     {
-        return "Hyperlink";
+        return LINK_STYLE_NAME;
     }
 
     /**
@@ -114,13 +128,15 @@
         {
             return null;
         }
+        // One target serves the whole selection, so the style of its text is settled once here.
+        String linkStyleName = getLinkStyleName(hyperlinkInfo.getTarget());
         // Selected models are converted in order, so the hyperlink's children follow the selection
         // order; an index error while converting one model does not stop the rest.
         for(int i=0;i<selectedModels.size();i++)
         {
             try
             {
-                createFromOneModel(selectedModels.get(i),model,wrappedModels, hyperlinkInfo.getTarget() );
+                createFromOneModel(selectedModels.get(i),model,wrappedModels, linkStyleName );
             }
             catch(WmiModelIndexOutOfBoundsException e)
             {
@@ -159,12 +175,12 @@
      * @param model The model to be wrapped in a hyperlink
      * @param document The document owning the new hyperlink models
      * @param vector Accumulate the hyperlink-wrapped children in this Vector
-     * @param Target The hyperlink target
+     * @param linkStyleName The document font style for text linked to the new target
      */
     private void createFromOneModel(WmiModel model,
                                     WmiMathDocumentModel document,
                                     Vector vector,
-                                    String Target)
+                                    String linkStyleName)
             throws WmiNoReadAccessException, WmiNoWriteAccessException,
             WmiModelIndexOutOfBoundsException
     {
@@ -182,49 +198,7 @@
             {
                 // Hyperlink text is always underlined when the source has font attributes.
                 hypertext.addAttribute("underline", "true");
-                Object rgbcolor = attributeSet.getAttribute("foreground");
-                // The current foreground is turned into a colour index, and only index 0 leads to
-                // the replacement colour below.
-                int index = WmiColorAttributeKey.createColorIndexFromRGBString(rgbcolor.toString());
-                StringBuffer typeString = new StringBuffer();
-                // Fills typeString with the type part of the target, which is compared against
-                // "Dictionary:" twice below.
-                WmiHyperlinkAttributeSet.isolateTargetAndType(Target, typeString, null);
-                if(index == 0)
-                {
-                    // if the hyperlink refers to "Dictionary:", then use the "Dictionary Hyperlink" font style
-                    WmiFontAttributeSet darkblue;
-                    // Only the foreground of the chosen document font style is taken; all other
-                    // copied attributes stay as they were.
-                    if("Dictionary:".equals(typeString.toString()))
-                    {
-                        darkblue = document.getFontStyle( "Dictionary Hyperlink" );
-                    }
-                    else
-                    {
-                        darkblue = document.getFontStyle( "Hyperlink" );
-                    }
-
-                    Object automaticColor = darkblue.getAttribute("foreground");
-                    hypertext.addAttribute("foreground", automaticColor);
-                }
-                // Use a Hyperlink font style instead of whatever font style had been applied
-                String existingFontStyleName = (String)attributeSet.getAttribute("font_style_name");
-
-                // if the hyperlink refers to "Dictionary:", then use the "Dictionary Hyperlink" font style
-                if("Dictionary:".equals(typeString.toString()))
-                {
-                    hypertext.addAttribute("font_style_name", "Dictionary Hyperlink" );
-                }
-                // if the existing font style name is null or does not start with Hyperlink then set the Hyperlink font style
-                else if( existingFontStyleName == null || 
-                    !existingFontStyleName.toUpperCase().startsWith( "HYPERLINK" ) )
-                {
-                    // The prefix test is case-insensitive: an existing "hyperlink visited" style
-                    // upper-cases to "HYPERLINK VISITED" and is kept, while "Text" is replaced by
-                    // "Hyperlink".
-                    hypertext.addAttribute("font_style_name", "Hyperlink" );
-                }
+                applyLinkStyle(hypertext, attributeSet, document, linkStyleName);
             }
         }
         else if(model instanceof WmiImageModel)
@@ -257,7 +231,7 @@
             for(int i=0;i<size;i++)
             {
                 createFromOneModel( ((WmiHyperlinkWrapperModel)model).getChild(i),
-                        document,vector,Target);
+                        document,vector,linkStyleName);
             }
         }
         else
@@ -267,6 +241,103 @@
         }
 
 
+    }
+
+    /**
+     * Names the document font style for text linked to the given target: "Dictionary Hyperlink"
+     * when the target refers to "Dictionary:", "Hyperlink" for everything else.
+     */
+    private String getLinkStyleName(String target)
+    {
+        StringBuffer typeString = new StringBuffer();
+        WmiHyperlinkAttributeSet.isolateTargetAndType(target, typeString, null);
+        if(DICTIONARY_TARGET_TYPE.equals(typeString.toString()))
+        {
+            return DICTIONARY_LINK_STYLE_NAME;
+        }
+        return LINK_STYLE_NAME;
+    }
+
+    /**
+     * Makes the foreground and the font style name of linked text agree with its new link. Only
+     * the foreground of the document font style is taken; all other copied attributes stay as
+     * they were.
+     * @param hypertext The new text model, already carrying the source attributes
+     * @param sourceAttributes The attributes of the text being converted
+     * @param document The document providing the font styles
+     * @param linkStyleName The document font style for the new link
+     */
+    private void applyLinkStyle(WmiHyperlinkTextModel hypertext,
+                                WmiAttributeSet sourceAttributes,
+                                WmiMathDocumentModel document,
+                                String linkStyleName)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        Object foreground = sourceAttributes.getAttribute(FOREGROUND_KEY);
+        String existingStyleName = (String)sourceAttributes.getAttribute(FONT_STYLE_NAME_KEY);
+
+        if(takesLinkForeground(foreground, existingStyleName, document))
+        {
+            Object linkForeground = getStyleForeground(document, linkStyleName);
+            // Without the style there is no colour to offer, so the text keeps the one it has.
+            if(linkForeground != null)
+            {
+                hypertext.addAttribute(FOREGROUND_KEY, linkForeground);
+            }
+        }
+
+        // An ordinary link keeps any existing style whose name starts with "Hyperlink", ignoring
+        // case: "hyperlink visited" stays, while "Text" and "Dictionary Hyperlink" are replaced.
+        boolean keepStyleName = LINK_STYLE_NAME.equals(linkStyleName)
+            && existingStyleName != null
+            && existingStyleName.toUpperCase().startsWith( "HYPERLINK" );
+        if(!keepStyleName)
+        {
+            hypertext.addAttribute(FONT_STYLE_NAME_KEY, linkStyleName);
+        }
+    }
+
+    /**
+     * True when the foreground was not picked by the author: it is missing, it is black (colour
+     * index 0), or the text wears one of the two link styles in the colour of either of them.
+     */
+    private boolean takesLinkForeground(Object foreground, String existingStyleName, WmiMathDocumentModel document)
+            throws WmiNoReadAccessException
+    {
+        if(foreground == null
+            || WmiColorAttributeKey.createColorIndexFromRGBString(foreground.toString()) == 0)
+        {
+            return true;
+        }
+        // Text that never was a link may show a link colour on purpose, so the name is checked too.
+        if(!LINK_STYLE_NAME.equalsIgnoreCase(existingStyleName)
+            && !DICTIONARY_LINK_STYLE_NAME.equalsIgnoreCase(existingStyleName))
+        {
+            return false;
+        }
+        // Both colours are tried because the name and the colour of older links may disagree.
+        return isStyleForeground(foreground, document, LINK_STYLE_NAME)
+            || isStyleForeground(foreground, document, DICTIONARY_LINK_STYLE_NAME);
+    }
+
+    /**
+     * Compares a foreground with that of a document font style; a missing style never matches.
+     */
+    private boolean isStyleForeground(Object foreground, WmiMathDocumentModel document, String styleName)
+            throws WmiNoReadAccessException
+    {
+        Object styleForeground = getStyleForeground(document, styleName);
+        return styleForeground != null && styleForeground.toString().equals(foreground.toString());
+    }
+
+    /**
+     * Returns the foreground of a document font style, or null if the document lacks the style.
+     */
+    private Object getStyleForeground(WmiMathDocumentModel document, String styleName)
+            throws WmiNoReadAccessException
+    {
+        WmiFontAttributeSet style = document.getFontStyle(styleName);
+        return style != null ? style.getAttribute(FOREGROUND_KEY) : null;
     }
 
     /**
